The screen-settings page can only show panel widths in steps of 16 (32 to 4096) and heights in steps of 8 (16 to 512). When the panel holds a size that is not on those steps, the width or height spinner is handed position -1, so it no longer shows the size that will be sent. A size can come off-step from a Find reply, from the model limits in UpdateParam, or from the clamp applied when the user picks a size that is too large.

Off-step sizes should land on the nearest listed size that does not exceed them. The spinner and the panel should then agree, so "Load" sends exactly what the screen shows.

The width and height spinners are filled in onCreate from strWidthrList and strHeightList. These are ascending decimal strings: widths 32 to 4096 in steps of 16, heights 16 to 512 in steps of 8. Apart from the setSelection(0, false) calls in onCreate, every place that moves these spinners finds the position with widthAdapter.getPosition or heightAdapter.getPosition on String.valueOf of an integer. The comment in UpdateParam already admits the weakness: a size outside the 16- or 8-step lists has no matching entry. ArrayAdapter.getPosition then returns -1, and that -1 goes straight into setSelection.

Three paths lead there. First, startFind decodes the controller reply into the shared panel and calls UpdateParam. Whatever the controller reports, say width 200, becomes the text "200", which is not in the list. Second, UpdateParam clamps the panel to getMaxHeight and getMaxWidth. Those limits come from LedProject and are probably not guaranteed to sit on the grid. Third, the width and height listeners clamp a user choice to getMaxWidth or getMaxHeightByWidth. They store the raw maximum in the panel and then look it up by text.

In every case -1 is not a real spinner position. The panel keeps an off-grid number, and the spinner shows something else or nothing. The comment on the width listener says the clamped selection fires the listener again and takes the else branch. That holds only when the maximum happens to be a list entry.

I can see two fixes. One is to add the off-grid value to the adapters. That changes the lists the user chooses from and breaks the step structure the rest of the screen assumes, so I reject it. The other is to snap to the grid. I take the snapping route: pick the largest list entry that does not exceed the value. Snapping down rather than to the nearest entry matters here. For the clamp paths the value is a maximum, and rounding up would exceed it again.

I put this in one private helper, findSizePosition(String[] list, int value). It walks the ascending list and returns the last position whose entry is less than or equal to the value. It stops at the first larger entry, and it returns 0 when every entry is larger. Both lists are built in ascending order in onCreate, so the early break is safe. Integer.valueOf on the entries is what the listeners already use on the selected item.

In UpdateParam, the width and height lookups use the helper. The snapped value is also written back into the panel before selecting. I do this because Spinner fires onItemSelected only when the position actually changes. Suppose the spinner already sits at the snapped position. The listener then would not run, and the panel would keep the off-grid number while the screen shows the grid value. Writing it back closes that gap, so loadParameter sends what is displayed. The height is still clamped before the width, because getMaxWidth is computed from the clamped height. Snapping height downward can only leave the width limit where it is or raise it, which is probably how the model tables behave.

In the two listeners the clamp branch changes the same way. It takes the helper position for the maximum, stores that entry's value in the panel, and selects that position. The reselection still fires the listener once more, and the second call now really does take the else branch. I also correct the width listener's comment, and the field comment on strWidthrList, which tells lookups to go through String.valueOf.

Take a Find reply with width 200 and height 100. Today "200" and "100" both give -1, and setSelection(-1) is called twice. With the change, width 200 lands on 192 (12 × 16, position 10), because 208 is already larger. Height 100 lands on 96 (12 × 8, position 10), because 104 is larger. The panel then holds 192 × 96. A clamp example: the model allows at most 1000 wide and the user picks 1024. Today the panel becomes 1000 and the spinner gets -1. Now the panel becomes 992 (position 60), the spinner moves there, and the re-fired listener stores 992 again.

One edge case is a value below the smallest entry, for example a width of 16 or a maximum under 32. The helper returns position 0, so the panel gets 32 or 16, the smallest size the screen can express at all. If a model limit were that small, the clamp could still leave the panel above it. That is no worse than today, and it cannot loop, because reselecting the same position does not re-fire the listener. Values already on the grid resolve to exactly their own position, so such panels behave as before.

A test should set the panel to on-grid sizes and check they are unchanged. It should also set an off-grid size like 200 × 100, run UpdateParam, and expect 192 × 96 with both spinners at position 10. Finally, it should force a maximum between grid steps and check that the stored width is the grid entry just below it.

@@ -52,8 +52,8 @@
 	private TextView txtType, txtVesion;
 	private String[] strSpinnerList;
 	/**
-	 * Built in onCreate as decimal text, so selection lookups must use String.valueOf of the
-	 * panel's integer size.
+	 * Built in onCreate as ascending decimal text, so selection lookups go through
+	 * findSizePosition, which also handles sizes that fall between entries.
 	 */
 	private String[] strWidthrList;
 	private String[] strHeightList;
@@ -250,12 +250,14 @@
 				int maxWidth = LedProject.getInstance().getMaxWidth(
 						LedProject.getInstance().getPanel().LedModel,
 						LedProject.getInstance().getPanel().getHeight());
-				// Clamping moves the spinner to the maximum; that selection fires this listener
-				// again, and the second call takes the else branch with the clamped value.
+				// Clamping moves the spinner to the largest listed width not above the maximum;
+				// that selection fires this listener again, and the second call takes the else
+				// branch with the clamped value.
 				if (maxWidth < width) {
-					LedProject.getInstance().getPanel().setWidth(maxWidth);
-					spinnerWidth.setSelection(widthAdapter.getPosition(String
-							.valueOf(maxWidth)));
+					int position = findSizePosition(strWidthrList, maxWidth);
+					LedProject.getInstance().getPanel().setWidth(
+							Integer.valueOf(strWidthrList[position]));
+					spinnerWidth.setSelection(position);
 				} else {
 					LedProject.getInstance().getPanel().setWidth(width);
 				}
@@ -277,9 +279,10 @@
 						LedProject.getInstance().getPanel().LedModel,
 						LedProject.getInstance().getPanel().getWidth());
 				if (maxHeight < height) {
-					LedProject.getInstance().getPanel().setHeight(maxHeight);
-					spinnerHeight.setSelection(heightAdapter.getPosition(String
-							.valueOf(maxHeight)));
+					int position = findSizePosition(strHeightList, maxHeight);
+					LedProject.getInstance().getPanel().setHeight(
+							Integer.valueOf(strHeightList[position]));
+					spinnerHeight.setSelection(position);
 				} else {
 					LedProject.getInstance().getPanel().setHeight(height);
 				}
@@ -502,6 +505,22 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the largest entry in list that does not exceed value, or 0 when
+	 * every entry is larger. The size lists are built in ascending order in onCreate.
+	 */
+	private int findSizePosition(String[] list, int value) {
+		int position = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (Integer.valueOf(list[i]) <= value) {
+				position = i;
+			} else {
+				break;
+			}
+		}
+		return position;
+	}
+
 	private void UpdateParam() {
 
 		// Height is clamped to the model limit before width, because the width limit is computed
@@ -536,15 +555,19 @@
 			spinnerDataType.setSelection(1);
 		}
 
-		String width = String.valueOf(LedProject.getInstance().getPanel()
-				.getWidth());
-		// The position is found by matching text; a size outside the 16- or 8-step lists has no
-		// matching entry.
-		spinnerWidth.setSelection(widthAdapter.getPosition(width));
-
-		String height = String.valueOf(LedProject.getInstance().getPanel()
-				.getHeight());
-		spinnerHeight.setSelection(heightAdapter.getPosition(height));
+		// A size outside the 16- or 8-step lists snaps down to the nearest listed size, and the
+		// panel takes that size too, so the spinners and the data sent by Load agree.
+		int widthPosition = findSizePosition(strWidthrList, LedProject
+				.getInstance().getPanel().getWidth());
+		LedProject.getInstance().getPanel().setWidth(
+				Integer.valueOf(strWidthrList[widthPosition]));
+		spinnerWidth.setSelection(widthPosition);
+
+		int heightPosition = findSizePosition(strHeightList, LedProject
+				.getInstance().getPanel().getHeight());
+		LedProject.getInstance().getPanel().setHeight(
+				Integer.valueOf(strHeightList[heightPosition]));
+		spinnerHeight.setSelection(heightPosition);
 
 		// A list of n colours selects position n-1, e.g. red, green and blue select position 2. An
 		// empty list selects position 0.
